The browsing trail in the Baidu browser does not belong to any account. After a logout, or when a different account signs in, the old folders stay in the trail. The next listing then asks the new account for paths that came from the old account's disk, and the parent and "up" logic still points into those folders.

The trail should be tied to the account it was listed under. When that account signs out or another one takes its place, the trail should be dropped so that browsing starts again from the root. A trail built before the account has finished loading should be kept, not thrown away.

Today the view model keeps the trail in `files`, a `MutableLiveData` list with the root at index 0 and the folder on screen last. `navigateTo` reshapes that list and then calls `repository.list(getAccountName(), ...)` with the path of the last entry. The account name is read fresh on every call from the `account` LiveData's current value. The trail itself never learns which account it was built for. `logout()` only forwards to `repository.logout()`, and nothing else clears `files`.

Here is the result. Say the trail is [root, A, B], listed while the account name was "alice", and then "bob" becomes the signed-in account. The trail is still [root, A, B]. A call of `navigateTo(null)` skips both branches, because the trail is not empty. It lists B's path under "bob", and that path was taken from alice's disk. `getPreviousFile()` still answers A, which is the wrong parent for bob. After a logout the trail keeps the same three entries, and the name falls back to "". With the new lines, the bob case drops the trail to null. `navigateTo(null)` then sets it to the single root entry and lists the root's path under "bob". After a logout `files` holds null.

The trail has to be cleared when the account changes. The question is who notices the change. I could leave it to each fragment that observes `account`. Several screens do observe it, and the pan fragment also reads `files.value?.firstOrNull()`. But that would spread knowledge of the trail's invariant across the UI. It would also miss a change that happens while no fragment is listening. The view model owns the trail, so it should watch the account itself. I use `observeForever` with a stored `Observer<ThirdAccount>` field, set up in the constructor, and remove it in `onCleared`. A lifecycle-bound observer is not available here, because a ViewModel has no lifecycle owner of its own.

Reacting to every emission of `account` would be too eager. Room-style LiveData often emits the same row again, and the very first value arrives after the screen may already have called `navigateTo`. So I record the account name that the trail was last listed under, in a private `trailAccount`. It is null while there is no trail. `navigateTo` sets it to the name it passes to `repository.list`. The early-return case, where the target equals the last entry, leaves it alone, because that case also leaves the trail alone.

The observer then follows three rules. With no trail it does nothing. With a trail listed under an empty name it adopts the incoming name, because an empty name only means the account had not loaded yet when the root was listed. Dropping the trail in that case would throw away a root listing that the screen just showed. With a trail listed under a real name, any different name drops the trail, and that includes "" after a sign-out.

Dropping the trail means setting `files` back to null, not to a fresh root list. The class already treats null as "no trail yet", and `navigateTo` turns an empty trail into the root entry when asked for `null`. So the next navigation behaves just like the first one. It also avoids showing a root entry whose listing was never requested. The clearing helper sets `trailAccount` back to null. It only calls `setValue(null)` when `files` is not null already, so observers are not woken for nothing.

`logout()` also clears the trail directly after calling the repository. The account LiveData would probably report null soon anyway, and the observer would clear the trail then. But a logout is an explicit action from the UI, and the trail should be gone at once rather than after the storage layer catches up. The two paths do not conflict: once the trail is null, the observer's first rule makes the later emission a no-op.

I pull the name lookup out of `getAccountName` into a private static `nameOf(ThirdAccount)`, so the observer and the getter use exactly the same fallback to "". `getAccountName` keeps its signature and gives the same results for every input.

Threading should be fine. `observeForever`, `setValue` and the observer callback all run on the main thread. The view model is obtained with `viewModels<>()` in the fragments and is probably built there too. If `account` already holds a value when the observer is attached, the callback fires at once, but `trailAccount` is still null at that point, so nothing happens. Field initialisers run before the constructor body, so `accountObserver` already exists when it is registered, and `files` is assigned before the registration line.

Callers see two differences, and both are what the task asks for. `files` can go back to null after it has held a trail, and `logout()` now empties it. The pan fragment's `files.value?.firstOrNull()` already copes with null. The screens that observe `account` will probably call `navigateTo` again when a new account appears, which rebuilds the root. I still need to confirm that the pan fragment does so. The two comments that describe the trail need updating. The field's comment says the trail stays null only until the first `navigateTo`, and the class comment should say that the trail belongs to one account. The line above the final `return` in `navigateTo` also gains a remark on why the name is kept.

A test should pin down several cases. Navigating under "alice" and then switching the account to "bob" leaves `files` null. Switching to a ThirdAccount that again reports "alice" keeps the trail. A trail listed under "" survives the first real name and is dropped by the next different one. `logout()` nulls the trail even if `account` never emits. A `navigateTo(null)` after the reset lists the root path under the new name. The test should also check that `onCleared` unregisters the observer, so that later account emissions no longer touch `files`.

@@ -4,7 +4,9 @@
  * BaiduRepository under the signed-in account's name. navigateTo reshapes the trail first and then
  * lists the path of its last entry, so getPreviousFile and the shown listing always refer to the
  * same trail. The account name is read from the account LiveData's current value and falls back to
- * an empty string while that holds nothing. convertBook queues one BookConvertWorker job per URI.
+ * an empty string while that holds nothing. The trail belongs to the account it was listed under:
+ * when that account signs out or another one takes its place, the trail is dropped so the next
+ * navigateTo starts over at the root. convertBook queues one BookConvertWorker job per URI.
  */
 package cn.valtatra.reader.ui.browser.baidu;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -45,10 +48,20 @@
 
   public final LiveData<ThirdAccount> account;
   /**
-   * The trail stays null until the first navigateTo, and each update replaces the whole list
-   * rather than changing it in place.
+   * The trail is null until the first navigateTo and again after the account it belongs to goes
+   * away; each update replaces the whole list rather than changing it in place.
    */
   public final MutableLiveData<List<BaiduFile>> files;
+
+  /**
+   * The account name that the current trail was listed under, or null while there is no trail.
+   */
+  private String trailAccount;
+  /**
+   * Watches the account for as long as the view model lives, so a trail is dropped even when no
+   * screen observes the account at that moment.
+   */
+  private final Observer<ThirdAccount> accountObserver = this::onAccountChanged;
 
   @Inject
   public BaiduViewModel(Context context, BaiduRepository repository) {
@@ -59,6 +72,7 @@
 
     account = repository.getBaiduAccount();
     files = new MutableLiveData<>();
+    account.observeForever(accountObserver);
   }
 
   public LiveData<ThirdAccount> getAccount() {
@@ -79,10 +93,37 @@
   }
 
   public String getAccountName() {
-    ThirdAccount account = this.account.getValue();
+    return nameOf(this.account.getValue());
+  }
+
+  /**
+   * Drops the trail when the account it was listed under is no longer the signed-in one. A trail
+   * listed while the name was still empty is kept, since that only means the account had not
+   * loaded yet, and it adopts the name that arrives.
+   */
+  private void onAccountChanged(ThirdAccount value) {
+    if (trailAccount == null) return;
+
+    String name = nameOf(value);
+    if (trailAccount.isEmpty()) {
+      trailAccount = name;
+    } else if (!trailAccount.equals(name)) {
+      clearTrail();
+    }
+  }
+
+  private static String nameOf(ThirdAccount account) {
     String name = account == null ? null : account.getAccount();
 
     return name == null ? "" : name;
+  }
+
+  /**
+   * Returns the trail to null, so the next navigateTo starts again from the root.
+   */
+  private void clearTrail() {
+    trailAccount = null;
+    if (files.getValue() != null) files.setValue(null);
   }
 
   /**
@@ -112,8 +153,11 @@
     } else if (getCurrentFiles().isEmpty()) {
       files.setValue(Collections.singletonList(BaiduFile.Companion.buildRoot()));
     }
-    // The branches above leave the trail non-empty here, so last() cannot fail.
-    return repository.list(getAccountName(), CollectionsKt.last(getCurrentFiles()).getPath());
+    // The branches above leave the trail non-empty here, so last() cannot fail. The name is kept
+    // so that a later change of account can tell that this trail belongs to another one.
+    String name = getAccountName();
+    trailAccount = name;
+    return repository.list(name, CollectionsKt.last(getCurrentFiles()).getPath());
   }
 
   public void saveToken(@NonNull String accessToken, long time) {
@@ -122,6 +166,13 @@
 
   public void logout() {
     repository.logout();
+    clearTrail();
+  }
+
+  @Override
+  protected void onCleared() {
+    account.removeObserver(accountObserver);
+    super.onCleared();
   }
 
   public LiveData<Resource<List<BaiduFile>>> search(@NonNull String query) {
